When no meeting is scheduled, the home-screen widget shows the most recent room and its code, but tapping the widget body only launches the app without saying which room was meant. The user then has to find that room again by hand. Tapping the body should open whichever room the widget shows, as it already does for a scheduled meeting. With no room to show, it should still just launch the app.

The text and the root tap of the widget are decided separately today. The `when` picks the text from `next`, then from `last`, then falls back to the "DoMeet" prompt. The `open` intent, however, checks only `next != null` before it sets the `OPEN_CODE` action and the `code` extra. In the `last` case the widget therefore names a room in its subtitle, while the tap on `w_root` carries nothing about that room.

The smallest fix would be a second condition in the intent, such as falling back from `next` to `last`. That would write the same priority down twice, and the two copies could drift apart the next time someone adds a state to the widget. I prefer to let the `when` yield the code of the room it has just put on screen, or null in the prompt case. I keep that result in `shownCode` and build the intent from it alone, so the tap follows the text by construction. The existing action and extra are the right carrier, because the receiving side already has to understand them for scheduled meetings. A separate action for recent rooms would need work in `MainActivity` for no visible gain.

Take an empty schedule and a latest history entry with an empty title and the code "abc-123". The widget shows "abc-123" as the title and "Son oda · abc-123" below it. Under the present lines a tap sends an intent to `MainActivity` with no action and no extra. Under the new lines the same tap sends `fun.bririvik.meet.OPEN_CODE` with `code` set to "abc-123". If a meeting with the code "xyz-9" is scheduled as well, the first branch wins, and the extra is "xyz-9" both before and after the change.

When both `next` and `last` are null, `shownCode` is null and the intent stays bare, so a fresh install still just launches the app. The texts themselves do not change in any branch, and neither do the bindings of `w_new` and `w_join`. The request code 12 also stays, so the root tap keeps its own slot. One thing still has to be checked: `MainActivity` should accept an `OPEN_CODE` for a room that is not in the schedule. It probably looks only at the code, but if it searches the scheduled meetings first, it needs a fallback there.

A test should cover the three states and read the intent behind `w_root` in each: the scheduled code when both sources are filled, the history code when only history is filled, and no action or extra when both are empty. The first case matters most, because it pins the priority. `HomeTest` already creates this widget from `R.layout.widget_meet`, so it is a natural home for these cases. Any assertion there that expects a bare launch while history is filled would have to follow the new behaviour.

@@ -53,22 +53,27 @@
             // null and falls through to the default text.
             val last = MeetStore.history.firstOrNull()
             val tr = Locale("tr", "TR")
-            when {
+            // Each branch sets the texts and yields the code of the room it shows, or null when
+            // there is no room. The root tap below uses that code, so it always matches the text.
+            val shownCode = when {
                 next != null -> {
                     // The pattern gives day, short Turkish month name and 24-hour time, followed
                     // by the room code in the subtitle.
                     val fmt = SimpleDateFormat("dd MMM HH:mm", tr).format(Date(next.scheduledAt))
                     views.setTextViewText(R.id.w_title, next.title)
                     views.setTextViewText(R.id.w_sub, "$fmt · ${next.code}")
+                    next.code
                 }
                 last != null -> {
                     // A room saved with an empty title shows its code as the title instead.
                     views.setTextViewText(R.id.w_title, last.title.ifEmpty { last.code })
                     views.setTextViewText(R.id.w_sub, "Son oda · ${last.code}")
+                    last.code
                 }
                 else -> {
                     views.setTextViewText(R.id.w_title, "DoMeet")
                     views.setTextViewText(R.id.w_sub, "Oda kodu ile hemen bağlan")
+                    null
                 }
             }
 
@@ -92,17 +97,18 @@
                 context,
                 12,
                 Intent(context, MainActivity::class.java).also {
-                    // Without a scheduled meeting the intent has no action or extra and simply
-                    // launches MainActivity.
-                    if (next != null) {
+                    // A scheduled meeting and a recent room are opened the same way, by code.
+                    // With neither, the intent has no action or extra and simply launches
+                    // MainActivity.
+                    if (shownCode != null) {
                         it.action = "fun.bririvik.meet.OPEN_CODE"
-                        it.putExtra("code", next.code)
+                        it.putExtra("code", shownCode)
                     }
                 },
                 flags,
             )
-            // Taps on the root open the app, while the new-room and join buttons have their own
-            // actions.
+            // Taps on the root open the room on display, or just the app when there is none, while
+            // the new-room and join buttons have their own actions.
             views.setOnClickPendingIntent(R.id.w_root, open)
             views.setOnClickPendingIntent(R.id.w_new, newRoom)
             views.setOnClickPendingIntent(R.id.w_join, join)
